Let callers of the rich-text merge get the items in the order of the list they pass in. Today a node that is not part of a joined group goes into the items at once, ahead of the text still pending before it. If the list ends with such a node, the pending text is missing from the returned items altogether. A caller that shows the items as a document needs every stored node in its place and nothing left behind. This should be something a caller asks for; existing callers must keep the results they get now.

The class groups rich-text nodes with one node held back in `current`. By its header, matching nodes are joined onto that pending node while the list is walked, and every other node is copied into `items`. The trouble lies in how those two paths meet: one holds a node back, the other stores immediately, and nothing makes the second wait for the first.

In the walk, a node that matches neither tag ends up at `items.add(dup)`, and the comment above says outright that the pending node is left untouched. So a node that came later in the list gets the earlier slot in `items`. The pending node can only be stored after it, whenever something finally moves it.

The end of the walk has the same gap. After the loop, the code goes straight to `result = items`, with no look at `current`. If the last node was a standalone one, the text before it is still held in `current` and the caller receives a list without it. Nothing in the returned value hints that a node is still waiting.

Take a fresh instance with no pending node and a list of matching "a", matching "b", then a standalone node S. Assume the callbacks the header mentions have not moved the pending node early. Under the present lines "a" becomes pending, "b" is joined to make "ab", and S is stored. The returned items are just S, while "ab" sits in `current`. With order requested, S first pushes "ab" out, so the result is "ab", S and `current` is null.

A second list shows the reordering: matching "a", standalone S, matching "b". Today S is stored first and "b" is joined onto "a", so the text, once moved, reads "ab" behind S. With order requested, "a" is stored when S arrives, S follows, and "b" starts a group of its own that is stored at the end of the list. The items are "a", S, "b", which is what a reader of the document expects.

That second example also shows a consequence I want to accept openly: matching nodes on either side of a standalone node no longer join. There is no way to keep S between them and still have a single joined node, so order and joining across S exclude each other. The header should say so, because it is the one result that might surprise somebody who switches this on.

For that reason I do not simply change the default. Some callers probably rely on text being joined across standalone nodes, or hold `current` between calls and move it themselves with the first case of `dispatch`. Changing the order for them would be silent. A boolean set at construction, `keepOrder`, leaves the two-argument constructor passing false, and with false both new conditions are skipped.

I prefer a setting on the instance to an extra argument on the walk. The pending node lives in the instance and can outlast one call, so two walks over the same `items` with different rules would give a list that follows neither. A final field fixes the rule for the lifetime of the object. It also leaves the parameters of `invoke` alone, which callers address by number.

Sorting `items` afterwards is no real alternative. By then the positions are gone, and a node joined across a standalone one has no single position to return to. Storing the pending node at the moment it would be overtaken needs no bookkeeping at all, since the walk already visits nodes in the right order.

Three places now need the same small step: add the pending node if there is one, then clear the field. The first case of `dispatch` already does exactly that, so I move its body into a private `movePendingToItems` and call it from there, from the standalone branch and after the loop. Clearing `current` inside that method is what makes repeated calls harmless. If a callback has already stored the pending node, probably the purpose of those `invoke` calls, the call at the end finds null and adds nothing.

The closing branch, the one that calls `invoke(851995)`, stays as it is in both modes. Such a node is never stored, so it cannot overtake anything. Should that call leave the pending node where it is, the next standalone node or the end of the list still stores it in the proper place when order is requested.

A few edge cases follow from the end-of-list step. An empty list with order requested still moves a node that was pending from the constructor, because the step is outside the loop. A list of standalone nodes only is stored just as today when nothing is pending. Two consecutive walks on an ordered instance do not join text across the boundary, since each walk finishes its own group; that is the price of returning complete items every time.

On construction, the check of `paraList` moves with its lines into the three-argument constructor, and the two-argument one delegates there, so a null list is still rejected with the same message. The constructor with `defaultsMask` keeps its signature and meaning. I add a counterpart that takes the order choice as well, with bit 4 falling back to false, so callers that use the mask can ask for order without building the list themselves. I leave bit 4 without meaning in the old constructor, so no mask passed there today changes its result.

Tests should run both lists above in both modes. With order requested, they should compare the exact sequence and joined text of the items and check that `current` is null afterwards. In the default mode, they should pin that S comes first and that "ab" remains in `current` in the first example. I would add the empty list with a node pending from the constructor, a list ending in a matching node to prove it is stored only once, and mask 3 with order set against mask 7, which must behave like the default.

@@ -2,8 +2,15 @@
  * Merges a list of rich-text nodes into grouped items, holding one pending node in current while
  * nodes with a matching tag are joined. One case of dispatch moves the pending node into items.
  * The other walks a list and joins matching nodes onto the pending node. It calls back through
- * invoke on a second tag match and at a set index, and copies every other node into items. Both
- * cases read and change the shared fields current and items.
+ * invoke on a second tag match and at a set index. Every other node is standalone and is copied
+ * into items. Both cases read and change the shared fields current and items.
+ *
+ * The order of items depends on keepOrder:
+ * - When it is false, a standalone node is stored at once, ahead of a node that is still pending,
+ *   and a node left pending at the end of the list stays in current, outside the returned items.
+ * - When it is true, the pending node is moved into items before a standalone node is stored and
+ *   again at the end of the list, so items follows the list and nothing is left pending. Matching
+ *   nodes on either side of a standalone node then stay separate.
  */
 package app.ui;
 
@@ -15,13 +22,23 @@
     public static final int CAPACITY = 8;
     public RichTextNode current;
     public final List items;
+    // True when items must follow the order of the walked list; fixed for the lifetime of the
+    // object because the pending node can outlast a single walk.
+    private final boolean keepOrder;
 
+    // Leaves keepOrder off, so a standalone node is stored ahead of a pending one
     public ItemList12 (final RichTextNode current, final List paraList) {
+        this (current, paraList, false);
+    }
+
+    // Lets the caller choose whether items follows the order of the walked list
+    public ItemList12 (final RichTextNode current, final List paraList, final boolean keepOrder) {
         // paraList is checked through Preconditions3 before it is stored; a null current is
         // accepted and means no node is pending.
         Preconditions3.checkNotNull(paraList, StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffff8f11), (short) (RandomSource.cachedInt() ^ 0xfffff2f3)));
         this.current = current;
         this.items = paraList;
+        this.keepOrder = keepOrder;
     }
 
     // Falls back to defaults for the arguments flagged in the mask
@@ -31,6 +48,14 @@
         this ((defaultsMask & 1) != 0 ? null : current, (defaultsMask & 2) != 0 ? new ArrayList() : paraList);
     }
 
+    // Same fallbacks as above, with the choice of order as a further argument
+    public ItemList12 (final RichTextNode current, final List paraList, final boolean keepOrder, int defaultsMask, EmptyStub4 marker) {
+        // Bits 1 and 2 of defaultsMask work as in the constructor above, and bit 4 replaces
+        // keepOrder with false; for example, mask 3 ignores current and paraList but keeps the
+        // given keepOrder.
+        this ((defaultsMask & 1) != 0 ? null : current, (defaultsMask & 2) != 0 ? new ArrayList() : paraList, (defaultsMask & 4) == 0 && keepOrder);
+    }
+
     private Object dispatch(int tag, Object... params) {
         List result = null;
         switch (tag % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -38,11 +63,7 @@
             // nothing; result stays null in this case.
             case 1:
                 {
-                    RichTextNode rt = current;
-                    if (rt != null) {
-                        items.add(rt);
-                        current = null;
-                    }
+                    movePendingToItems();
                     break;
                 }
             case 2:
@@ -103,15 +124,26 @@
                                 closeCount++;
                             }
                             // A node whose tag matches this second string triggers a call through
-                            // invoke and is not stored; any other node goes straight into items
-                            // and leaves the pending node untouched.
+                            // invoke and is not stored; any other node is standalone and goes into
+                            // items as it is.
                             if (java.util.Objects.equals(nodeTag, new String(decodedClose, 0, closeCount))) {
                                 invoke(851995);
                             } else {
+                                // The pending node came earlier in the list, so it has to be stored
+                                // first when the order counts; otherwise it stays pending and later
+                                // matching nodes can still be joined onto it.
+                                if (keepOrder) {
+                                    movePendingToItems();
+                                }
                                 items.add(dup);
                             }
                         }
                         i = next;
+                    }
+                    // The end of the list also ends the last group when the order counts, so the
+                    // returned items are complete. This adds nothing if no node is pending.
+                    if (keepOrder) {
+                        movePendingToItems();
                     }
                     // Returns the items field itself rather than a copy, so the caller shares
                     // every later change.
@@ -123,6 +155,16 @@
         return result;
     }
 
+    // Stores the pending node at the end of items and clears it, so that the next matching node
+    // starts a new group. Does nothing when no node is pending.
+    private void movePendingToItems() {
+        RichTextNode pending = current;
+        if (pending != null) {
+            items.add(pending);
+            current = null;
+        }
+    }
+
     public Object invoke(int tag, Object... params) {return dispatch(tag, params);}
 
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
